The value-change tracking body (case 6) always ends its process once the smoothed value departs from the raw delta by more than a fixed 0.5. That cutoff suits one scale of values, but a caller tracking smaller or larger quantities has no way to tighten or loosen it. It cannot be tuned per instance without building a separate callback. The wanted outcome is a way to build a case 6 callback with a caller-chosen cutoff. A nonsensical cutoff should be rejected when the callback is built. Every existing way of building the class must keep today's 0.5 behaviour exactly.

Case 6 reads the current value from the ChangeScope's state. It subtracts the value saved in the receiver FloatRef to get a raw delta, runs that delta through the Smoother held in state, and saves the current value back into receiver. It also writes the looked-up value into the FloatRef in firstArg. Then it compares the smoothed and raw values against a literal: when Math.abs(delta - v) is greater than 0.5f, it clears isChanged and calls onDone. That literal is the only knob that decides when tracking stops, and it is buried in the switch. Every instance therefore shares it, even though instances are otherwise fully parameterised through their four Object slots.

Three of the four slots are taken in case 6: receiver, state and firstArg are read, and secondArg is free but typed Object. I could smuggle a Float through secondArg. That would mean boxing, a cast in the hot path, and a silent ClassCastException for anyone who leaves an unrelated object there. Those are exactly the failure modes the class documentation warns about. A dedicated final float field is clearer and costs nothing per call. Each constructor must assign it because it is final.

The field gets the name stopThreshold, with a public constant DEFAULT_STOP_THRESHOLD of 0.5f. The general five-argument constructor, the ScreenBackgroundState one and the case 5 AnimationTracker one each assign the default. Code that builds a case 6 instance through the general constructor today therefore keeps the same cutoff. The comparison in case 6 becomes Math.abs(delta - v) > this.stopThreshold. It stays strictly greater-than, so a difference exactly equal to the threshold still does not stop the process, as it does not today at 0.5.

To let callers choose the value, I add a constructor that fixes case 6, mirroring how the existing case 5 constructor fixes its index. It takes the receiver FloatRef, the Smoother, the looked-up FloatRef and the float threshold, and it sets secondArg to null because case 6 never reads it. Its parameter list (FloatRef, Smoother, FloatRef, float) cannot collide with the existing four-argument case 5 constructor. That one ends in a CoroutineScope, and the flow loop task builds it with a ContextScope, which is not a float. The TimedOperation call and the grid calls pass five arguments ending in an int, so they also resolve as before.

Validation belongs in that constructor because a bad threshold makes case 6 misbehave quietly. A NaN threshold makes the comparison always false, so the process would never end. A negative threshold makes it always true, so the process would end on the first call, even when smoothing leaves the delta untouched. Both throw IllegalArgumentException with the rejected value in the message. Zero is allowed and means any difference at all ends the process. Positive infinity is allowed too and means the process never ends from this check. That is a legitimate choice for a caller who wants to stop it some other way.

For example, take a saved value of 10 and a current value of 14, so the delta is 4. Suppose the Smoother returns 3.6. Under the present lines, and under the new lines with the default, the difference of about 0.4 is not above 0.5, so isChanged stays set and onDone is not called. With an instance built with a threshold of 0.25, the same inputs end the process. Now take a delta of 4 smoothed to 3.2, the example in the existing comment. The difference of 0.8 stops the process at the default, but not with a threshold of 1.0. That comment mentions 0.5 as a fixed value, so it has to say the cutoff is the instance's threshold, 0.5 unless chosen otherwise.

Nothing else in the switch reads the new field. Cases 0 through 5, 7, 8 and the default keep their bodies, and the field's comment states that it only matters for case 6. The class comment's note that caseIndex is final, and so fixes the body, remains true.

A test should pin that an instance from the general constructor with caseIndex 6 still stops at a difference of 0.8 and keeps going at 0.4. It should check that the new constructor with 0.25 stops at 0.4, and that a difference exactly equal to the threshold does not stop. It should also check that NaN and -1 are rejected at construction. It is worth asserting that receiver is still updated to the current value and firstArg still receives the looked-up value whatever the threshold is.

@@ -81,11 +81,17 @@
     public final Object secondArg;
     // Selects which of the bundled lambda bodies invoke runs.
     public final int caseIndex;
+    // The cutoff case 6 uses when no other is chosen.
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+    // Case 6 only: how far the smoothed value may depart from the raw delta before the process
+    // ends. Constructors that do not take it use DEFAULT_STOP_THRESHOLD.
+    public final float stopThreshold;
 
     public MultiCaseLambda(Object receiver, Object state, Object firstArg, Object secondArg, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
         this.state = state;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -100,6 +106,7 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.receiver = drawerSettings;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -115,6 +122,26 @@
         this.firstArg = animationTracker;
         this.secondArg = floatRef;
         this.receiver = scope;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
+    }
+
+    /**
+     * Fixes case 6 with a chosen stop threshold. receiver holds the last raw value, state the
+     * Smoother, and firstArg the FloatRef that receives the looked-up value; secondArg is unused.
+     * The threshold must be a non-negative number: 0 ends the process on any difference, and
+     * positive infinity never ends it from this check.
+     */
+    public MultiCaseLambda(FloatRef lastValue, Smoother smoother, FloatRef lookedUp, float stopThreshold) {
+        super(1);
+        if (Float.isNaN(stopThreshold) || stopThreshold < 0f) {
+            throw new IllegalArgumentException("stopThreshold must be a non-negative number, was " + stopThreshold);
+        }
+        this.caseIndex = 6;
+        this.receiver = lastValue;
+        this.state = smoother;
+        this.firstArg = lookedUp;
+        this.secondArg = null;
+        this.stopThreshold = stopThreshold;
     }
 
     @Override
@@ -331,8 +358,9 @@
                 ((FloatRef) this.firstArg).value = velocity;
 
                 // The process ends once the smoothed value departs from the raw delta by more than
-                // 0.5. For example, a delta of 4 smoothed to 3.2 differs by 0.8 and stops it.
-                if (Math.abs(delta - v) > 0.5f) {
+                // stopThreshold, 0.5 unless chosen otherwise. For example, a delta of 4 smoothed to
+                // 3.2 differs by 0.8 and stops it at the default, but not with a threshold of 1.
+                if (Math.abs(delta - v) > this.stopThreshold) {
                     ($this$process_1.isChanged).setValue(false);
                     ($this$process_1.onDone).invoke();
                 }
